The alert lifecycle test only ever proves that a host gets a critical CPU alert when its samples sit above the 80 threshold. Nothing checks the other side: a host whose CPU usage stays below the threshold for the same hour should end up with no active alert at all. If the symptom were evaluated loosely, with the wrong comparison or an ignored threshold, every check we have would still pass. Please add coverage for the below-threshold case, against the same symptom and alert definitions as the existing test, without making the suite much slower.

Today the one test method starts a node, builds a critical `SymptomDefinition` on cpu|usage with a static threshold of 80.0, and wraps it in a `SymptomSet` and an `AlertDefinition` on the health impact. It stores both through `batchPutDelete`, then sends samples of 95 for resource 101 until `getAllActiveAlerts` returns a set for the host. Everything after that, the health alarm, suspend and cancel, starts from an alert that exists. So the suite only shows that a violating value raises an alert. It never shows that a value inside the limit leaves the host alone. That half is what tells us the threshold is compared at all.

For the second case I need the very same definitions. Otherwise a passing negative test says nothing about the definitions the positive test relies on. Copying the twenty-odd lines of constructor calls into a second method would let the two drift apart. So I move them into a private static helper, `storeCpuDefinitions(metricKey)`, and have both tests call it. The helper builds the symptom, the set and the alert definition and stores them in the same order as today: symptom data first, then alert data that names the symptom id. The explanatory comments move along with the constructors.

In the existing test, `critical`, `symptom`, `alert` and `definitions` are only used inside that block. The code after it reads `metricKey`, `host`, `communicator`, the alert service and the alarm service, never the definition objects. So replacing the block with one call changes nothing the rest of that test sees. The `metricKey` stays a local in the test because the send loop still needs it.

The new test, `samplesBelowThresholdStoreNoAlert`, starts its own node in the per-run `@TempDir`. It looks up the host, stores the definitions and then sends samples of 50, which is under 80. I keep the same time window as the positive test: `now` truncated to a whole minute, from `now - 3600000L` to `now` in steps of 300000. That gives 3600000 / 300000 = 12 steps, so 13 samples, the same amount of history that produced an alert at 95.

The existing loop interleaves a `waitFor(isStored, 15000)` after every send and stops as soon as an alert appears. That suits the positive case. For the negative case it would be a trap: the condition never turns true, so each of the 13 waits would run out, about 195 seconds of waiting. Instead I send all 13 samples back to back and then wait once, up to 15000 ms, for an alert to show up. If the analytics side wrongly raises one, the single wait catches it as soon as it is stored. If it behaves, the test costs roughly 15 seconds of grace. Then `assertFalse` on the supplier gives the failure message.

The supplier follows the same convention as the existing one: a null entry in the map returned by `getAllActiveAlerts` for `host.getId()` means no active alert. The new test never needs the alert object, so it has no one-element array and only compares the entry against null. I considered also asserting that the health alarm `SymptomDefinition-ALL-All-health-4` is absent. But the badge may probably be driven by other seeded content, so a negative check there could fail for reasons unrelated to this threshold. The alert store is the direct product of the definitions stored here, so that is what I pin down.

An example makes the contrast concrete. In the existing test, with a sample of 95 at `now - 3600000`, the first `isStored` check is false, the sample is sent, and the wait returns once the critical state is met. `stored[0]` is then non-null, and the later checks go on as before. In the new test, all thirteen samples carry 50. None violates `80.0`, the single wait times out, and `isStored` stays false. The test passes. If the condition were ever evaluated as "less than", the same 50s would store an alert within that wait and the test would fail with "an alert was stored for samples below the threshold".

Nothing callers rely on changes. The class is package-private and has no other users. The first test keeps its name, its assertions and its order of steps, so no check is loosened. The new helper declares `throws Exception` like the test methods do, since `batchPutDelete` may throw a checked exception, and both callers already declare that.

Two comments need mending because they describe a single test. The header comment at the top of the file says "The test stores…" and lists one flow, so I extend it to mention the second test and that it sends samples below the threshold. The class javadoc names only the critical-alert story, so it gains a clause saying that samples below the threshold store no alert.

Both tests start their own node on a fresh temporary directory, so the definitions stored by one cannot leak into the other. Their run order does not matter. No new import is needed: `assertFalse`, `BooleanSupplier`, `Collections` and the services are all imported and used already.

@@ -5,7 +5,8 @@
  * alarm. It then suspends and cancels the alert through cluster functions. The steps must run in
  * this order: definitions before samples, the stored alert before the suspend, and the session
  * entry before the suspend call that names it. The one-element `stored` array carries the alert
- * found by the polling lambda into the later steps.
+ * found by the polling lambda into the later steps. A second test stores the same definitions,
+ * sends an hour of samples below the threshold and checks that no active alert is stored.
  */
 package com.galvarex.analytics.dataobject;
 
@@ -60,7 +61,8 @@
 
 /**
  * A host's critical alert on its health: it raises the health badge's critical alarm; suspending it sends the badges
- * again, which drops that alarm while it is suspended; cancelling it stores it as cancelled.
+ * again, which drops that alarm while it is suspended; cancelling it stores it as cancelled. Samples that stay below
+ * the threshold store no alert at all.
  */
 class AlertControlStateTest {
 
@@ -81,29 +83,7 @@
             MetricKey metricKey = new MetricKey("cpu", "usage");
             ResourceData host = AnalyticsTestNode.testHost(communicator);
             // cpu|usage > 80 is critical, and so is the alert of it on the health badge, in the definition store
-            AlertCriticalityEnum critical = AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL;
-            // One critical state with a static threshold of 80.0, so every sample of 95 sent below
-            // violates it.
-            SymptomDefinition symptom = new SymptomDefinition("SymptomDefinition-cpu", "CPU high", "TestAdapter", "HostSystem", null, null,
-                    true, false, Collections.singleton(new SymptomState(critical, new HTCondition(metricKey, 1, false,
-                            Constants.ValueTypeEnum.NUMERIC, 80.0, null, Constants.ThresholdTypeEnum.STATIC, null))));
-            // The set holds a single reference to the symptom above, on the resource itself (SELF)
-            // with ALL aggregation.
-            SymptomSet symptoms = new SymptomSet(UUID.randomUUID(), Collections.singletonList(new SymptomRef(symptom.getId(), false)), 13,
-                    Constants.RelationTypeEnum.SELF, null, Constants.AggregationTypeEnum.ALL, null, null);
-            // The alert's only state pairs the critical criticality and the "health" impact with
-            // the symptom set.
-            AlertDefinition alert = new AlertDefinition("AlertDefinition-cpu", "CPU alert", "CPU high", "TestAdapter", "HostSystem", null,
-                    null, 16, 3, true, Collections.singleton(new AlertState(critical, new Impact("health"), symptoms, new ArrayList<>())));
-            IGlobalPersistence definitions = SpringService.getInstance().getBean("globalPersistence", IGlobalPersistence.class);
-            // The symptom definition is stored before the alert definition, whose data names the
-            // symptom's id in its last argument.
-            definitions.batchPutDelete(UserDataService.DEFINITION_NAMESPACE, Collections.singleton(new SymptomDefinitionData(symptom, null,
-                    metricKey, false, Constants.ConditionTypeEnum.CONDITION_HT, 1, critical, 1, 1, false, false,
-                    Constants.DefinitionStatusEnum.STATUS_ACTIVE, 0)), null, null, true);
-            definitions.batchPutDelete(UserDataService.DEFINITION_NAMESPACE, Collections.singleton(new AlertDefinitionData(alert, null, 1, 1,
-                    false, false, false, Constants.DefinitionStatusEnum.STATUS_ACTIVE, 0, new ArrayList<>(),
-                    Collections.singleton(symptom.getId()))), null, null, true);
+            storeCpuDefinitions(metricKey);
 
             // a collection every five minutes of the last hour, until the threshold is bound and the alert stored
             IAlertDataService alerts = SpringService.getBean(SpringService.Beans.DataService.ALERT_SHARDING_CLIENT, IAlertDataService.class);
@@ -161,4 +141,58 @@
             assertEquals(AlertStatusEnum.ALERT_STATUS_CANCELED, cancelled.getStatus());
         }
     }
+
+    @Test
+    void samplesBelowThresholdStoreNoAlert() throws Exception {
+        try (AnalyticsTestNode started = AnalyticsTestNode.start(base, Paths.get("conf", "alive_base"))) {
+            GemfireCommunicator communicator = started.awaitCacheLoaded();
+            MetricKey metricKey = new MetricKey("cpu", "usage");
+            ResourceData host = AnalyticsTestNode.testHost(communicator);
+            // The same definitions as above, so only the sample value differs between the tests.
+            storeCpuDefinitions(metricKey);
+
+            IAlertDataService alerts = SpringService.getBean(SpringService.Beans.DataService.ALERT_SHARDING_CLIENT, IAlertDataService.class);
+            // A null map entry means the host has no active alert.
+            BooleanSupplier isStored = () -> alerts.getAllActiveAlerts(Collections.singleton(host.getId()), null).get(host.getId()) != null;
+            long now = System.currentTimeMillis() / 60000 * 60000;
+            // The same 13 samples as above, but 50 is below the threshold of 80; they are sent
+            // without waiting in between, since waiting for an alert that should never come after
+            // each one would only slow the test down.
+            for (long time = now - 3600000L; time <= now; time += 300000L) {
+                AnalyticsTestNode.send(communicator, 101, 100, metricKey, time, 50);
+            }
+            // One grace period for a wrongly raised alert to show up before the check.
+            waitFor(isStored, 15000);
+            assertFalse(isStored.getAsBoolean(), "an alert was stored for samples below the threshold");
+        }
+    }
+
+    /**
+     * Stores the critical cpu|usage > 80 symptom definition and the health alert definition on it, the symptom first.
+     */
+    private static void storeCpuDefinitions(MetricKey metricKey) throws Exception {
+        AlertCriticalityEnum critical = AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL;
+        // One critical state with a static threshold of 80.0, so a sample of 95 violates it and
+        // one of 50 does not.
+        SymptomDefinition symptom = new SymptomDefinition("SymptomDefinition-cpu", "CPU high", "TestAdapter", "HostSystem", null, null,
+                true, false, Collections.singleton(new SymptomState(critical, new HTCondition(metricKey, 1, false,
+                        Constants.ValueTypeEnum.NUMERIC, 80.0, null, Constants.ThresholdTypeEnum.STATIC, null))));
+        // The set holds a single reference to the symptom above, on the resource itself (SELF)
+        // with ALL aggregation.
+        SymptomSet symptoms = new SymptomSet(UUID.randomUUID(), Collections.singletonList(new SymptomRef(symptom.getId(), false)), 13,
+                Constants.RelationTypeEnum.SELF, null, Constants.AggregationTypeEnum.ALL, null, null);
+        // The alert's only state pairs the critical criticality and the "health" impact with
+        // the symptom set.
+        AlertDefinition alert = new AlertDefinition("AlertDefinition-cpu", "CPU alert", "CPU high", "TestAdapter", "HostSystem", null,
+                null, 16, 3, true, Collections.singleton(new AlertState(critical, new Impact("health"), symptoms, new ArrayList<>())));
+        IGlobalPersistence definitions = SpringService.getInstance().getBean("globalPersistence", IGlobalPersistence.class);
+        // The symptom definition is stored before the alert definition, whose data names the
+        // symptom's id in its last argument.
+        definitions.batchPutDelete(UserDataService.DEFINITION_NAMESPACE, Collections.singleton(new SymptomDefinitionData(symptom, null,
+                metricKey, false, Constants.ConditionTypeEnum.CONDITION_HT, 1, critical, 1, 1, false, false,
+                Constants.DefinitionStatusEnum.STATUS_ACTIVE, 0)), null, null, true);
+        definitions.batchPutDelete(UserDataService.DEFINITION_NAMESPACE, Collections.singleton(new AlertDefinitionData(alert, null, 1, 1,
+                false, false, false, Constants.DefinitionStatusEnum.STATUS_ACTIVE, 0, new ArrayList<>(),
+                Collections.singleton(symptom.getId()))), null, null, true);
+    }
 }
